Each visitor home click event that carries extra fields assembles its own field set by hand and spells the field names out again, so "type" is written five times and "sty" four. A typo in one would quietly split the analytics data. The song click is worse: its parameters are called ivar1 and ivar2 but go out as "type" and "mixsongid", and comments have to warn about it. Make each field name live in one place, and make every parameter read as the field it fills. Event ids, field names, values and existing calls must stay exactly as they are.

Seven methods in VisitorHomeStats send a click with extra fields: reportTypeClick, reportMixSongClick, reportMvClick, reportXxClick, reportIvarClick, reportStyClick and reportIvarTypeClick. Each one creates a HashMap, puts between one and three string keys into it, and hands it to BiDataReportUtil.reportActionWithParams with its event id and "click". The only parts that differ are the event id and the fields, yet the reader has to get through the map handling every time to find them.

The keys are the fragile part. "type" is spelled in five of these methods, "sty" in four and "ivar1" in three, always as a bare literal. Nothing ties those spellings together. If someone adds an event and writes "Type" or "stye", the code compiles, the event goes out, and that field probably lands in a separate column, or in none, on the receiving side. Nobody would notice from the app itself, because a wrong analytics key has no visible effect there.

The second problem is naming. reportMixSongClick takes sty, ivar1 and ivar2, and sends ivar1 as "type" and ivar2 as "mixsongid". In reportIvarClick and reportStyClick, though, ivar1 really is sent as "ivar1". So the same parameter name means two different fields depending on the method. Three comments exist mostly to warn about this: one on reportMixSongClick itself, and one each on reportXxClick and reportIvarClick, contrasting themselves with it. When the names are right, those warnings have nothing left to say.

I want one small private type, ClickEvent, that holds an event id and its fields, plus one constant per field name. A reporting method then becomes a single statement: the event id, the fields it carries, and report(). The "click" action for these seven events and the call to reportActionWithParams also end up in one place, which suits them because none of the seven uses any other action.

The simplest alternative is to introduce only the constants and leave the seven maps alone. That fixes the spelling risk but keeps the repeated map handling, which is most of the bulk. A helper taking a flat varargs list of alternating keys and values would be shorter still, but an odd number of arguments or a shifted pair would compile and only go wrong when it runs. With with(key, value), each pair stays together and an incomplete pair does not compile.

I also considered the immutable Map.of factory and reject it. It throws on a null value, whereas a HashMap accepts one. Several callers pass ids taken from data objects, such as dynamic.getId() or comment.getId(), and I can't rule out null there. Today reportMvClick(null, "9") hands over a map with "sty" mapped to null and "mvid" mapped to "9". ClickEvent keeps a HashMap inside and puts values in unchecked, so that call gives the same map and no new exception appears in a click handler.

Sharing one map between events would be wrong as well. I don't know whether BiDataReportUtil reads the map immediately or keeps it for a later upload, and that should not matter here. Every reporting method creates its own ClickEvent, and every ClickEvent creates its own HashMap, so each report still gets a fresh map, as it does now. The comment on the type says that an instance is meant for a single report, because a reused one would keep collecting fields in a map that has already been handed over.

For the song click I rename the parameters to type and mixsongid, matching the keys exactly, in the same way that xxid already matches its key in reportXxClick. Java callers pass arguments by position, so renaming a parameter breaks no call and alters no value. The order sty, then type, then mixsongid has to stay, since all three are strings and a reordering would compile without complaint while sending the wrong data.

The clearer names do expose something odd. WorkSongVisitorFragment calls reportMixSongClick(id, type, pagePath), so an id goes out as "sty" and a page path as "mixsongid". MVListVisitorFragment likewise passes songId into the sty slot of reportMvClick. Either may be a mistake, or may be what the reports have come to expect. Deciding that needs someone who knows the analytics side, so I leave what is sent alone and only make the mismatch easier to see.

As a concrete case, take reportMixSongClick("a1", "2", "home/works"). At present it calls reportActionWithParams with "5018", "click" and a map holding sty=a1, type=2 and mixsongid=home/works. Afterwards the ClickEvent for "5018" collects the same three entries and report() makes the same call with them. The difference is only that the second and third arguments are now called type and mixsongid in the signature, where before they were ivar1 and ivar2.

The dynamic list makes a call of the form reportXxClick("77", "播放", "后援动态"). Now that yields event "5020" with type=播放, xxid=77 and sty=后援动态, and it yields the same afterwards. This method puts its fields in a different order from its parameters, type first and then xxid. I keep the insertion order of each method as it is, so that even the way the map is filled doesn't change. The key constants carry the exact lower-case spellings, including "mixsongid", "mvid" and "xxid".

The header comment needs attention too. It says that every method is static and that methods with arguments build a new HashMap themselves. Both become inaccurate once ClickEvent has instance methods and owns the map, so I reword it to speak of the public methods and of ClickEvent. Its remarks on calling order and on the "exposure" actions still hold. The three warning comments about ivar1 go away, since the mismatch they describe no longer exists. The comment on reportIvarTypeClick stays, because it still shares "ivar1" and "type" with reportStyClick and still sends no "sty".

A test should pin down, for each of the seven methods, the event id, the "click" action and the complete field map, using distinct values per argument so that a swapped pair shows up. Two calls in a row to the same method should produce two separate maps, with nothing carried over from the first. A null argument should arrive as a key with a null value. BiDataReportUtil is called statically, so such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends analytics events for the visitor home page through BiDataReportUtil. Every method is
- * static and keeps no state. Methods without arguments call reportAction with a fixed event id and
- * action. Methods with arguments build a new HashMap of extra fields on each call and pass it to
+ * Sends analytics events for the visitor home page through BiDataReportUtil. Every public method
+ * is static and keeps no state. Methods without arguments call reportAction with a fixed event id
+ * and action. Methods with arguments fill a new ClickEvent on each call, which passes its fields to
  * reportActionWithParams, so the methods can be called in any order. All actions here are "click"
  * except the two expose methods, which send "exposure".
  */
@@ -13,6 +13,35 @@
 import java.util.Map;
 
 public class VisitorHomeStats {
+    private static final String TYPE = "type";
+    private static final String STY = "sty";
+    private static final String IVAR1 = "ivar1";
+    private static final String MIXSONGID = "mixsongid";
+    private static final String MVID = "mvid";
+    private static final String XXID = "xxid";
+
+    /**
+     * One "click" event with extra fields. Create a new one for every report: the map filled by
+     * with() is handed to BiDataReportUtil as it is, without a copy.
+     */
+    private static final class ClickEvent {
+        private final String eventId;
+        private final Map<String, Object> extParams = new HashMap<>();
+
+        ClickEvent(String eventId) {
+            this.eventId = eventId;
+        }
+
+        ClickEvent with(String key, String value) {
+            extParams.put(key, value);
+            return this;
+        }
+
+        void report() {
+            BiDataReportUtil.reportActionWithParams(eventId, "click", extParams);
+        }
+    }
+
     public static void reportOpenHome() {
         BiDataReportUtil.reportAction("5003", "click");
     }
@@ -26,9 +55,7 @@
     }
 
     public static void reportTypeClick(String type) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("type", type);
-        BiDataReportUtil.reportActionWithParams("5006", "click", extParams);
+        new ClickEvent("5006").with(TYPE, type).report();
     }
 
     public static void reportShareClick() {
@@ -47,53 +74,24 @@
         BiDataReportUtil.reportAction("5016", "click");
     }
 
-    /**
-     * The parameter names do not match the keys sent: ivar1 goes out under "type" and ivar2 under
-     * "mixsongid".
-     */
-    public static void reportMixSongClick(String sty, String ivar1, String ivar2) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("sty", sty);
-        extParams.put("type", ivar1);
-        extParams.put("mixsongid", ivar2);
-        BiDataReportUtil.reportActionWithParams("5018", "click", extParams);
+    public static void reportMixSongClick(String sty, String type, String mixsongid) {
+        new ClickEvent("5018").with(STY, sty).with(TYPE, type).with(MIXSONGID, mixsongid).report();
     }
 
     public static void reportMvClick(String sty, String mvId) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("mvid", mvId);
-        extParams.put("sty", sty);
-        BiDataReportUtil.reportActionWithParams("5019", "click", extParams);
+        new ClickEvent("5019").with(MVID, mvId).with(STY, sty).report();
     }
 
-    /**
-     * Each argument is sent under its own name here (xxid, type, sty), unlike reportMixSongClick
-     * where ivar1 is renamed.
-     */
     public static void reportXxClick(String xxid, String type, String sty) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("type", type);
-        extParams.put("xxid", xxid);
-        extParams.put("sty", sty);
-        BiDataReportUtil.reportActionWithParams("5020", "click", extParams);
+        new ClickEvent("5020").with(TYPE, type).with(XXID, xxid).with(STY, sty).report();
     }
 
-    /**
-     * Passes ivar1 under a key of the same name, unlike reportMixSongClick where ivar1 is sent as
-     * "type".
-     */
     public static void reportIvarClick(String ivar1) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("ivar1", ivar1);
-        BiDataReportUtil.reportActionWithParams("20079", "click", extParams);
+        new ClickEvent("20079").with(IVAR1, ivar1).report();
     }
 
     public static void reportStyClick(String sty, String ivar1, String type) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("sty", sty);
-        extParams.put("ivar1", ivar1);
-        extParams.put("type", type);
-        BiDataReportUtil.reportActionWithParams("20080", "click", extParams);
+        new ClickEvent("20080").with(STY, sty).with(IVAR1, ivar1).with(TYPE, type).report();
     }
 
     public static void reportOpenPlaylist() {
@@ -113,10 +111,7 @@
      * its own event id.
      */
     public static void reportIvarTypeClick(String ivar1, String type) {
-        Map<String, Object> extParams = new HashMap<>();
-        extParams.put("ivar1", ivar1);
-        extParams.put("type", type);
-        BiDataReportUtil.reportActionWithParams("20084", "click", extParams);
+        new ClickEvent("20084").with(IVAR1, ivar1).with(TYPE, type).report();
     }
 
     public static void exposeIvar() {
